Contact import returns every number on the device, including landlines and short codes that can never match an account's mobile number. Callers that only care about mobile numbers should be able to ask for just those, and the name-to-number map should reflect the same choice.

Today getAllContactNumbers cleans each number with trimMobileNumber and stores it in mapGetPhoneNumb keyed by display name, whatever the number is. The class already has isValidMobileNumber, which only accepts eleven digits starting with 1, but nothing uses it. A caller that wants mobile numbers only has to filter the returned array itself. It would then also have to filter getMapGetPhoneNumb. Worse, a landline can take the plain name key while the contact's mobile lands under the SecondNameTag suffix, so the mobile ends up stored under the suffixed name.

I want an option on the contact read itself, so the filter happens inside the loop before a number reaches the map. I keep the existing no-argument getAllContactNumbers and have it delegate with the filter off. The callers I know of use that form, so they keep exactly today's arrays and maps. Filtering the array after the fact would be simpler, but it would leave the map, and the name suffixing, out of step with the array.

The skip has to happen before pName is updated. A rejected row then does not count as "the previous name", and the next kept row for the same contact gets the plain name rather than the suffixed one. The comment about adjacent rows has to say that only kept rows are compared. A null number still throws in trimMobileNumber, as it does today, because the filter runs after cleaning.

Take rows A:"010-12345678" then A:"+86 138-0000-0000". Trimming gives "1012345678" (ten digits) and "13800000000". Today, and with the filter off, the map holds A→"1012345678" and "A_***_"→"13800000000". With the filter on, the first row fails isValidMobileNumber and is skipped, so the map holds only A→"13800000000", and the array is {"13800000000"}. A test should pin down both cases, and also check that a contact with two valid mobiles still gets the suffixed second entry.

@@ -52,6 +52,13 @@
 	 * 获取手机联系人所有号码,去除带空格和"-"
 	 * */
 	public String[] getAllContactNumbers() throws Throwable {
+		return getAllContactNumbers(false);
+	}
+
+	/**
+	 * 获取手机联系人号码,去除带空格和"-"; mobileOnly为true时只保留合法手机号(isValidMobileNumber)
+	 * */
+	public String[] getAllContactNumbers(boolean mobileOnly) throws Throwable {
 		String phoneNumberStr[] = null;
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -73,7 +80,11 @@
 			//取得联系人名字
 			String strPhoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			strPhoneNumber = trimMobileNumber(strPhoneNumber);
-			// Only adjacent rows are compared, so with rows A:1 then A:2 the map gets A→1 and
+			if (mobileOnly && !isValidMobileNumber(strPhoneNumber)) {
+				// 非手机号跳过, 且不更新pName, 不影响同名联系人的判断
+				continue;
+			}
+			// Only adjacent kept rows are compared, so with rows A:1 then A:2 the map gets A→1 and
 			// "A_***_"→2. A name met again later, not next to its first row, replaces the number
 			// stored under that name.
 			if (!pName.equals(strPhoneName)) {//得到不同的名字放进去
